The sign-off form for a service order loses a customer signature that was taken on this screen whenever the screen is recreated, for example after rotation or after the system reclaims it while the signature screen is open. The other signature then comes back, the rows look unsigned, and confirming asks for a signature the customer already gave. A row can also read "已签" when the signature screen returned an empty value, so the row and the confirm check disagree. Both signatures should survive recreation, and the rows should always match what will be submitted.

The screen keeps its state in two string fields, patientSignPics and legworkerSignPics. They are filled in two ways. loadAffirmInfo asks the server for signatures it already holds. onActivityResult stores the "sign" extra that SiteSignActivity hands back for request code 2 or 4. submitAffirmInfo refuses to post until both are non-empty. Nothing writes these fields to the saved instance state, so they live only as long as the activity object does.

That is fragile for this flow. Signing means leaving the screen. The user opens SiteSignActivity twice, and a signature pad is exactly the place where someone turns the device or spends long enough for the system to reclaim the activity underneath. When the activity comes back, initView reads serviceId from the intent again and calls loadAffirmInfo again. The server only knows signatures that were submitted earlier, so a signature taken on this screen and not yet submitted is simply gone.

A concrete case. The customer signs, and onActivityResult sets patientSignPics to "abc" and the row to "已签". The worker then opens the second sign screen and the activity is recreated meanwhile. The server returns empty fields, so loadAffirmInfo changes nothing. The worker's result arrives with code 4 and "xyz". The current lines set legworkerSignPics to "xyz" and leave patientSignPics null. The customer row shows whatever text the layout inflates. Pressing confirm shows "请完成客户签字！" although the customer did sign. With the new lines, onSaveInstanceState stores "abc" before the activity goes away and onRestoreInstanceState puts it back. The result then adds "xyz", and submitAffirmInfo posts serviceId, "abc" and "xyz".

The second weakness is in how the rows are drawn. Both onActivityResult and loadAffirmInfo write "已签" straight into the TextViews, and nothing ever writes the unsigned state back. In onActivityResult the text is set even when the returned extra is empty. Take RESULT_OK with an empty "sign" for code 2: the row says "已签", patientSignPics is empty, and confirm answers with the customer prompt. The row tells the user one thing and the check does another. Rows also do not come back correctly after a restore unless something redraws them.

So I want one place that draws both rows from the two fields, and every path that changes a field then calls it. The new private refreshSignRows shows "已签" for a non-empty signature and the row's own layout text for an empty one. I do not know what the layout shows for an unsigned row, and I do not want to invent a string. So initView records mTvSignature's and mTvSignatureTt's text before anything can change them, in unsignedPatientText and unsignedLegworkerText, and refreshSignRows uses those. After recreation the layout is inflated fresh and initView captures the same texts again. In the empty-sign example the customer row now goes back to its layout text, in line with the toast that confirm will show.

For keeping state, the usual Android route fits best: override onSaveInstanceState and onRestoreInstanceState, and key both strings by two private constants. I considered restoring inside initView instead. But initView gets no Bundle, and I don't want to change BaseActivity's contract or its siblings. onRestoreInstanceState runs after onCreate, so by then BaseActivity has probably bound the views and run initView, and the captured layout texts exist. I declare both overrides public, as onActivityResult is declared here already. Widening is always legal, so this compiles whether or not BaseActivity overrides them itself. I leave serviceId out of the Bundle: it comes from the intent extra, and the recreated activity gets the same intent back, so initView restores it on its own.

Ordering needs care, because three writers now touch the same fields. On recreation the restore comes first. A pending result from SiteSignActivity is probably delivered after it and before onResume, so a fresh signature overwrites only its own field, which is what we want. loadAffirmInfo was started from initView and answers whenever the network does, so it may land before or after the restore. It already replaces a field only with a non-empty server value. I make the restore follow the same rule and take over a saved value only when it is non-empty. Whatever the order, an empty value from the server or the saved state never wipes a real signature from another source. The comment on loadAffirmInfo still holds as written, so it stays.

In loadAffirmInfo the two setText calls go away, and refreshSignRows runs once after both fields are settled. When the server holds both signatures the rows still show "已签", as before. When it holds neither, the rows now show the stored local signatures instead of being left alone. On a fresh start that makes no difference, and after a restore it is what makes the restored state appear. The isFinishing and null-result early returns come before the refresh, so a closing screen still leaves its views alone.

In onActivityResult the assignments stay exactly as they are, with the same request codes, the same "sign" key, and one field per code. Only the direct setText calls give way to refreshSignRows. The comment there says each result marks only its own row "已签", which is no longer literally how it works. I reword it to say each result fills only its own signature and the rows are redrawn from the stored values. The comment above the two public fields lists where they get filled, and it gains the restore path so it stays true.

One edge case is size. If "sign" is an encoded image, two of them in a saved-state Bundle could get close to the binder transaction limit. A signature taken on this screen already came back through a result Intent across the same kind of boundary, so one of them fits. Two together are probably still fine, but that is worth checking against what SiteSignActivity actually returns. Another is a view that is null. refreshSignRows checks each TextView for null, like initView does for mTvTitle. If a row was null in initView, its captured text is null too, but the row would then be skipped anyway.

Nothing a caller relies on changes. CurrentOrderDetailController and OrderDetailController start this activity with an intent carrying the service id, and that path is untouched. The generated binding still assigns the four public TextView fields and routes clicks to onViewClicked, and I rename none of them. submitAffirmInfo, its toasts, the map keys serviceId, patientPicsStr and legworkerPicsStr, and their order stay as they are, so the server sees the same request. Both public fields keep their names.

What changes for users is limited to the purpose. Signatures taken on this screen survive recreation, and a row reads "已签" exactly when confirm would accept that signature. The one visible difference on the normal path is that an empty value from the sign screen no longer flips a row to "已签".

A test should recreate the activity, for example with an instrumented scenario, after a code-2 result carrying "abc". It should check that patientSignPics is "abc" and the customer row reads "已签". Then it should deliver a code-4 result "xyz" and check that confirm sends both values. It should also deliver RESULT_OK with an empty "sign" and check that the row shows its layout text and confirm shows the customer prompt. Finally, a server answer with only a worker signature arriving after a restore must keep the restored customer signature.

@@ -8,6 +8,7 @@
 package com.calbemex.cxlp.ttwq.ui.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,11 +48,26 @@
      */
     public String serviceId;
     /**
-     * The two signature fields are filled either from the server in loadAffirmInfo or from the
-     * sign screen in onActivityResult, and submitAffirmInfo needs both to be non-empty.
+     * The two signature fields are filled either from the server in loadAffirmInfo, from the
+     * sign screen in onActivityResult or from the saved state in onRestoreInstanceState, and
+     * submitAffirmInfo needs both to be non-empty.
      */
     public String patientSignPics;//患者签名
     public String legworkerSignPics;//护理员签名
+
+    /**
+     * Keys under which both signatures are kept in the saved instance state, so a screen that is
+     * recreated while the user is on the sign screen still holds the signature taken before.
+     */
+    private static final String STATE_PATIENT_SIGN = "state_patient_sign";
+    private static final String STATE_LEGWORKER_SIGN = "state_legworker_sign";
+
+    /**
+     * Row texts as inflated from the layout, captured in initView and shown again whenever the
+     * matching signature is empty.
+     */
+    private CharSequence unsignedPatientText;
+    private CharSequence unsignedLegworkerText;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +89,14 @@
         if (intent != null) {
             serviceId = intent.getStringExtra(AppConstant.SERVICE_ID);
         }
+        // The rows' layout texts are kept before anything marks them, so an empty signature can
+        // show the unsigned text again.
+        if (mTvSignature != null) {
+            unsignedPatientText = mTvSignature.getText();
+        }
+        if (mTvSignatureTt != null) {
+            unsignedLegworkerText = mTvSignatureTt.getText();
+        }
         // Runs after serviceId is read so the request carries it; if the extra is missing, the
         // request goes out with a null id.
         loadAffirmInfo();
@@ -83,18 +107,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // serviceId is not kept here: it is read again from the intent in initView.
+        outState.putString(STATE_PATIENT_SIGN, patientSignPics);
+        outState.putString(STATE_LEGWORKER_SIGN, legworkerSignPics);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the rows are bound and their layout texts are captured. A saved
+        // value is only taken over when it is non-empty, so a server value that loadAffirmInfo
+        // already stored is not wiped by an empty saved one.
+        String patient = savedInstanceState.getString(STATE_PATIENT_SIGN);
+        if (!TextUtils.isEmpty(patient)) {
+            patientSignPics = patient;
+        }
+        String legworker = savedInstanceState.getString(STATE_LEGWORKER_SIGN);
+        if (!TextUtils.isEmpty(legworker)) {
+            legworkerSignPics = legworker;
+        }
+        refreshSignRows();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 2 and 4 are the ones onViewClicked passes to startActivityForResult, so
-        // each result fills only its own signature and marks only its own row "已签".
+        // each result fills only its own signature; the rows are then redrawn from the stored
+        // signatures, so an empty result does not mark its row "已签".
         if (resultCode == RESULT_OK && requestCode == 2) {//护理客户签名
             patientSignPics = data.getStringExtra("sign");
-            mTvSignature.setText("已签");
         }
         if (resultCode == RESULT_OK && requestCode == 4) {//护理人员签名
             legworkerSignPics = data.getStringExtra("sign");
-            mTvSignatureTt.setText("已签");
-        }
+        }
+        refreshSignRows();
     }
 
     @OnClick({R.id.iv_back, R.id.rl_signature, R.id.rl_signature_tt, R.id.tv_confirm})
@@ -118,6 +167,19 @@
             case R.id.tv_confirm:
                 submitAffirmInfo();
                 break;
+        }
+    }
+
+    /**
+     * Brings both signature rows in line with the stored signatures: a non-empty signature shows
+     * "已签", an empty one shows the row's text from the layout again.
+     */
+    private void refreshSignRows() {
+        if (mTvSignature != null) {
+            mTvSignature.setText(TextUtils.isEmpty(patientSignPics) ? unsignedPatientText : "已签");
+        }
+        if (mTvSignatureTt != null) {
+            mTvSignatureTt.setText(TextUtils.isEmpty(legworkerSignPics) ? unsignedLegworkerText : "已签");
         }
     }
 
@@ -136,12 +198,11 @@
                 // leaves any signature taken on this screen in place.
                 if (!TextUtils.isEmpty(result.getPatientPics())) {
                     patientSignPics = result.getPatientPics();
-                    mTvSignature.setText("已签");
                 }
                 if (!TextUtils.isEmpty(result.getLegworkerPics())) {
                     legworkerSignPics = result.getLegworkerPics();
-                    mTvSignatureTt.setText("已签");
                 }
+                refreshSignRows();
             }
 
             @Override
